The study search quietly drops the date filter when only one of the two date fields is filled. A user who enters just a "from" date, or just a "to" date, expecting to see that day's studies, instead gets results as if no date had been given. With no other filter, that is every study in the archive. A single date should count as a real filter and narrow the search to that day, combined with whatever other filters are set. Searches with both dates or with neither should behave exactly as they do today.

Today the search builds an index from four filters. The date part adds 8 only when `fromDate` and `toDate` are both non-empty, as the expression `fromDate.equals("") || toDate.equals("") ? 0 : 8` and the comment above it say. When exactly one date is filled, that term is 0. The query is then picked from `QUERIES` as if no date had been typed, and neither date is bound as a parameter. The comment admits this outright: "A single date is ignored."

For a user this is a trap. One date field is the natural way to ask for "studies on this day". Ignoring it silently does not just fail to narrow the results. It widens them to the full unfiltered set. Take `searchStudies("", "", "", "03/05/2026", "")`. Under the present lines `filled` is 0, `QUERIES[0]` is `DBQuery.selectAll`, `params` stays empty, and every study comes back. The workstation form passes the trimmed text of its fields through, so anyone who leaves the second date box empty meets exactly this case.

What I want is for a lone date to stand for that single day. The simplest way that fits the existing design is to use the filled date as both bounds of the range. The query table already has a date variant for every combination of the other three filters, each expecting a "from" and a "to" placeholder after the others. Feeding the same value twice reuses those queries unchanged. No new SQL and no new entries in `DBQuery` are needed. Giving the same date for both ends is almost certainly what the queries treat as one day. Still, that depends on how each query compares the bounds, for example `BETWEEN` on a date-only column. It is worth checking against the stored column type, since a timestamp column compared with equal bounds could miss studies later in the day.

There are other options. I could treat a lone "from" date as open-ended, meaning everything from that date on, and a lone "to" date as everything up to it. That would need new queries with a single date placeholder, or a far-off sentinel date whose format I would have to guess. Either would reach into `DBQuery` or rest on assumptions about the date format. A one-day reading fits what a single date box most often means, and it stays inside this class.

I will pull the date decision into a small private helper, `dateRange`. It returns null when both dates are empty and otherwise a two-element array of bounds. When only `fromDate` is filled, both bounds are `fromDate`. When only `toDate` is filled, both are `toDate`. When both are filled, it returns them as given. The index term then becomes `range == null ? 0 : 8`, and the parameter block binds `range[0]` and `range[1]` instead of the raw arguments. The parameter order the comment promises does not change: MR No, name, modality, from, to. So each query still receives its placeholders in the order it expects.

Null handling keeps its documented behaviour. `dateRange` calls `equals("")` on both dates before anything else. The first three terms still call `equals` on their own arguments. A null anywhere still throws `NullPointerException` before a connection is taken. If several arguments are null, which one trips first may differ, but the exception is the same. The comment above the index gets rewritten, because "A single date is ignored" becomes false. The comment on `QUERIES` and the class Javadoc get a short note that one date is enough for the date bit.

Existing behaviour stays put for the calls that already work. With both dates, as in `searchStudies("", "SMITH", "", "03/01/2026", "03/10/2026")`, `dateRange` returns `{"03/01/2026", "03/10/2026"}`. `filled` is 2 + 8 = 10, and the query and parameters are identical to before. With no dates, as in `searchStudies("P1", "", "", "", "")`, the helper returns null, `filled` stays 1, and `DBQuery.selectpacsDetailByPatientId` runs with just "P1". Whitespace-only dates are still treated as filled, just as today, because the check stays on exact emptiness. The workstation caller trims its fields, so that case mostly does not arise.

The new cases look like this. `searchStudies("", "", "", "03/05/2026", "")` now gives `filled` 8, runs `DBQuery.date`, and binds "03/05/2026" twice. Before, it returned everything. `searchStudies("P1", "", "", "", "03/05/2026")` gives `filled` 9 instead of 1, so it runs `DBQuery.MRNO_Date` with "P1", "03/05/2026", "03/05/2026" rather than the MR-only query.

A test should cover each one-sided case. With the fixture data used elsewhere, a lone "from" date on a day that has one study should return just that file. A lone "to" date on the same day should return the same result. Combining a lone date with an MR No should intersect the two filters. The existing both-dates and no-dates assertions should keep passing unchanged, which shows the full-range path is untouched. A check that a lone date on a day with no studies returns an empty list rather than the whole archive would pin down the exact bug this fixes.

@@ -12,11 +12,12 @@
 
 /**
  * Runs the PACS study search with any combination of the four filters. A filter counts only when
- * its text is non-empty.
+ * its text is non-empty. The date filter counts when at least one of the two dates is filled; a
+ * single date narrows the search to that one day.
  */
 public class PacsImageDBCtrl {
 
-    // indexed by MR No (1) + Patient Name (2) + Modality (4) + date range (8)
+    // indexed by MR No (1) + Patient Name (2) + Modality (4) + date range (8, one or both dates)
     private static final String[] QUERIES = {DBQuery.selectAll, DBQuery.selectpacsDetailByPatientId, DBQuery.P_Name, DBQuery.MR_No_P_Name,
         DBQuery.selectpacsbyModality, DBQuery.selectpacsDetailByPatientIdAndModality, DBQuery.P_Name_Modality, DBQuery.MRNO_P_Name_Modality,
         DBQuery.date, DBQuery.MRNO_Date, DBQuery.P_Name_Date, DBQuery.MRNO_P_Name_Date,
@@ -28,10 +29,12 @@
         Connection conn = null;
         ResultSet rs;
         ArrayList<PacsImage> studies = new ArrayList<>();
-        // The date range adds 8 only when both dates are filled. A single date is ignored. A null
-        // argument throws NullPointerException here, before any connection is taken.
+        // The date range adds 8 when at least one date is filled. A single date stands for that
+        // one day and is used as both ends of the range. A null argument throws
+        // NullPointerException here, before any connection is taken.
+        String[] range = dateRange(fromDate, toDate);
         int filled = (mrno.equals("") ? 0 : 1) + (patientName.equals("") ? 0 : 2) + (modality.equals("") ? 0 : 4)
-                + (fromDate.equals("") || toDate.equals("") ? 0 : 8);
+                + (range == null ? 0 : 8);
         // Parameters are added in bit order: MR No, name, modality, from, to. Each query in
         // QUERIES must place its placeholders in that same order.
         List<String> params = new ArrayList<>();
@@ -48,8 +51,8 @@
             params.add(modality);
         }
         if ((filled & 8) != 0) {
-            params.add(fromDate);
-            params.add(toDate);
+            params.add(range[0]);
+            params.add(range[1]);
         }
         try {
             conn = MDIPacsWorkStation.dbController.getConInstance();
@@ -87,4 +90,23 @@
 
         }
     }
+
+    /**
+     * Returns the from and to bounds of the date filter, or null when both dates are empty. When
+     * only one date is filled it is used for both bounds, so the search covers that single day.
+     */
+    private static String[] dateRange(String fromDate, String toDate) {
+        boolean hasFrom = !fromDate.equals("");
+        boolean hasTo = !toDate.equals("");
+        if (!hasFrom && !hasTo) {
+            return null;
+        }
+        if (!hasTo) {
+            return new String[]{fromDate, fromDate};
+        }
+        if (!hasFrom) {
+            return new String[]{toDate, toDate};
+        }
+        return new String[]{fromDate, toDate};
+    }
 }
